When a WeChat payment comes back with a failure code other than -1 or a cancellation, the payment screen closes without any notice, so the user cannot tell whether the payment went through. Every failed payment should tell the user about it before the screen is left, with the cause where it is known. Success, cancellation and the existing -1 message must stay as they are.

`onResp` treats three payment results explicitly: a cancellation gets a toast, -1 gets a dialog, and 0 posts `notify_wx_pay_success`. Any other code matches none of these branches and falls through to `finish()`. The comment above that call says so itself: the rest close without notice. The SDK defines more failure codes than -1, among them `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5). For each of them the user is returned to the previous screen with no sign that the payment failed.

The -1 branch already does what a failure needs. It shows a dialog, leaves through `onBackPressed()` on dismissal, and returns so that `finish()` does not close the dialog early. I therefore widen its condition to `resp.errCode != 0` instead of adding a second dialog branch. Cancellation is handled by the branch before it and returns there, so it never reaches the wider condition. A toast for the remaining codes would be shorter, but it is easy to miss, and a failed payment deserves the same weight whichever code reports it.

The code alone says little to a user, so a new function, `payFailureMessage`, builds the text. It starts from `pay_result_callback_msg` with the code, as the dialog does now, and adds a short reason on a new line for the three codes named above. For a code it does not know, it uses `errStr` from the response. That field can be null or empty, and then the first line stands alone. For `ERR_COMM`, which is -1, the reason is deliberately null, so that dialog keeps its present text even if the SDK fills in `errStr`.

Take a response with `errCode` -5. Under the present lines it is neither -1 nor 0, so `finish()` runs at once and nothing is shown. Under the new lines the dialog appears with the formatted message for "-5", followed by "当前微信版本不支持支付", and the screen stays until the dialog is dismissed. A response with `errCode` -1 gives the same dialog before and after. A response with `errCode` 0 still posts `orderTYpe` and finishes.

The two comments that describe -1 as the only dialog case and the silent close of other codes become false, so both need new wording. One visible difference is that the unlisted codes now leave through `onBackPressed()` after dismissal instead of an immediate `finish()`, exactly as -1 does. A test should pin down that -3, -4, -5 and an unknown code each show a dialog and post no event, that an unknown code with an empty `errStr` adds no blank line, and that -1 ignores `errStr`. It should also check that 0 posts the event once without a dialog.

@@ -60,16 +60,11 @@
                 showToast("用户取消支付")
                 onBackPressed()
                 return
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode != 0) {
                 builder.setTitle("提示")
-                builder.setMessage(
-                    getString(
-                        R.string.pay_result_callback_msg,
-                        "${resp.errCode}"
-                    )
-                )
+                builder.setMessage(payFailureMessage(resp))
                 builder.setPositiveButton("确定", null)
-                // For -1, the screen is left only when the dialog is dismissed, and the return
+                // For a failure, the screen is left only when the dialog is dismissed, and the return
                 // below stops finish from closing it early.
                 builder.setOnDismissListener {
                     onBackPressed()
@@ -79,10 +74,26 @@
             } else if (resp.errCode == 0) {
                 LiveEventBus.get<Any>("notify_wx_pay_success").post(orderTYpe)
             }
-            // Reached for 0 and for any code other than -1 and -2; only 0 posts the event, and the
-            // rest close without notice.
+            // Reached for 0 only; every other code has returned above.
             finish()
         }
+    }
+
+    /**
+     * Text of the failure dialog: the message with the error code, then the reason on its own line
+     * where one is known. Codes without a text here fall back to the errStr of the response.
+     */
+    private fun payFailureMessage(resp: BaseResp): String {
+        val message = getString(R.string.pay_result_callback_msg, "${resp.errCode}")
+        val reason: String? = when (resp.errCode) {
+            // A general error, for which the code alone is shown.
+            BaseResp.ErrCode.ERR_COMM -> null
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> resp.errStr
+        }
+        return if (reason.isNullOrEmpty()) message else "$message\n$reason"
     }
 
     override fun onNewIntent(intent: Intent?) {
